The course view on the class screen often shows a different day than the one the calendar points at. It always opens on the earliest course date, even when today or an upcoming day has courses. Every reload jumps back there, whether it comes from returning to the tab or from a sign-in. That includes a successful scan, which does not even reload the list, so the signed-in state stays stale. The absence view for trainees on leave is applied when a day is tapped but not to the first list shown.

Wanted behaviour:
- The calendar and the list open on the same sensible day: today, else the next course day, else the last one.
- A day the user picked stays selected across reloads.
- A successful sign-in refreshes the screen.
- The leave rule applies the same way everywhere.

When status 2 arrives, initClassesData marks every course date and limits the calendar range to the span between the earliest and latest dates. It then fills the list from the course map, using a key built by hand from the earliest date. That local variable is called todayString, but it holds the earliest date. At the very end the method calls scrollToCurrent, and only when today's date is a key in the map. In every other case the list shows the earliest course day, while the calendar stays wherever it happens to be. The year and month header also comes from the calendar's current date.

Two things can therefore disagree: the day the list shows and the day the calendar highlights. When today is a course day, the scroll probably fires the select listener and the list catches up. When it is not, they simply differ.

A simple example shows the effect. Suppose the courses fall on 2024-03-04, 2024-03-06 and 2024-03-11, and today is 2024-03-08. Today the list shows the 03-04 courses, the calendar is not moved, and the trainee has to hunt for the next lesson on 03-11. After the change, the chosen day is the first key after today, which is 2024-03-11. The list shows its courses, the calendar scrolls to it, and the header reads 2024年 and 3月.

Every reload makes this worse. onHiddenChanged calls homeClassList whenever the tab comes back, and each update rebuilds everything and falls back to the earliest date. A trainee who picked 03-06 is thrown back to 03-04.

Sign-in has the same flaw. After a scan, the onOpenScanDialog observer only shows the dialog. Nothing in these lines asks for fresh class info, so the course entries keep their pre-scan state until the tab is hidden and shown again.

The fix starts with one rule for choosing the day to display. If the day shown before this update still has courses, keep it. Otherwise, if today has courses, take today. Otherwise take the first course day after today. If every course day is in the past, take the last one, because the most recent lesson is more useful than the first one.

The keys are "yyyy-MM-dd" strings, so sorting them as strings gives date order, and I can compare them with today's key directly. A key that does not parse is already skipped for marking. It could still be chosen by this rule, in which case the list shows its courses but the calendar is not scrolled, because parsing it for the scroll fails and is caught.

Remembering the previous day needs care. The old select listener stays attached while the calendar is reset with setRange and setSchemeDate. If the library fires a selection during that reset, the stored selection would be overwritten before I read it. So I copy the stored key into a local variable at the very top of initClassesData, before anything touches the calendar, and pass that copy into the choice. The field itself is updated by the select listener and when the initial day is chosen.

Once the day is chosen, the list is filled through the same helper the select listener uses. The calendar is moved there with scrollToCalendar, the library's per-day counterpart of the scrollToCurrent call already made here. The header is set explicitly from the chosen date, so it no longer shows the current month for a range that may not contain it.

The scroll probably triggers onCalendarSelect again with the same date. That only stores the same key and shows the same list again, which is harmless. I prefer this to the old conditional scrollToCurrent, which can only ever reach today.

The leave rule is a second inconsistency. The select listener shows stvClassesLack for status 5 on any day except dotDate, but the initial list ignores that rule. As a result, a trainee on leave first sees the course list. The initial path also never makes rcvClassesList visible again, so a list hidden by an earlier status-5 selection stays hidden after a refresh.

The comparison itself is also doubtful. The select listener compares dotDate with calendar.toString(), the string used as the scheme map key. The colour logic compares dotDate with the dashed map keys. The two formats are probably not the same. My helper takes the dashed key and compares it with dotDate, which matches the colour logic, applies the leave rule, resets visibility, and either sets the adapter or clears it. Both the initial path and the listener go through it, so they cannot drift apart again.

The same consolidation removes two copies of the inline scan listener and two hand-written zero-padding expressions. What remains is a single factory for the scan listener and a small key builder, toDateKey. Nothing the scan listener does changes: it still stores both ids in the view model and launches ScanActivity through startClasslaunch, and the scan result check in initData is untouched.

For the sign-in, the dialog observer calls viewModel.homeClassList() when errcode is 0, the same call onHiddenChanged makes. The new update keeps the selected day, so the trainee sees the same day refreshed. A failed sign-in does not reload. The dialog's text and its success flag stay as they are.

For an empty course map, the else branch still clears dataClassMap, the scheme dates and the adapter. The choice then returns null, and in that case I hide the absence view so nothing left over from a previous update stays on screen. The new field's comment, the onHiddenChanged comment and the class header comment describe the kept selection and the refresh after sign-in. The only new import is Collections, for sorting the keys.

Tests should pin down the day choice. A previous key that is still in the map wins over today. Today wins over future days. With no today, the next future day is chosen, and if every day is past, the last one is. A status-5 trainee on a day other than dotDate gets stvClassesLack and a hidden list, both at first display and on a tap. A successful sign-in response triggers exactly one homeClassList call, and a failed one triggers none.

@@ -4,7 +4,8 @@
  * 2 builds a calendar marked with course dates and a list of that day's courses. Tapping a
  * course's scan entry stores its ids in the view model and opens ScanActivity through the launcher
  * registered in initData. The scan result must equal the stored class id before classScan is sent,
- * and the dialog observer then shows the server's answer.
+ * and the dialog observer then shows the server's answer and, on success, reloads the class info
+ * while keeping the selected day.
  */
 package com.fennovel.main.ui.classes;
 
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +85,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the class info is fetched again so the screen
-        // reflects sign-ins or status changes made elsewhere.
+        // reflects sign-ins or status changes made elsewhere; the day picked on the calendar stays
+        // selected as long as it still has courses.
         if (!hidden) {
             viewModel.homeClassList();
         }
@@ -214,6 +217,11 @@
                 // message is shown either way.
                 new ClassScanDialog.Builder(ClassesFragment.this.getContext(), baseResponseBean.getErrcode() == 0, baseResponseBean.getMsg())
                         .show();
+                // A successful sign-in reloads the class info so the course list shows the new
+                // state; initClassesData keeps the day that was selected before the reload.
+                if (baseResponseBean.getErrcode() == 0) {
+                    viewModel.homeClassList();
+                }
             }
         });
     }
@@ -225,10 +233,20 @@
     Map<String, List<ClassBean>> dataClassMap = null;
 
     /**
+     * The "yyyy-MM-dd" key of the day currently shown in the course list. It survives reloads, so
+     * a refreshed status-2 update can stay on the day the user was looking at.
+     */
+    String selectedDateKey = null;
+
+    /**
      * Fills the status-2 view: course header, calendar marks and range, the first day's course
      * list, the contact button and the date selection handler.
      */
     private void initClassesData(HomeClassList homeClassList) {
+        // Read before the calendar is reset: the listener from an earlier update is still attached
+        // and may report a selection while the range and marks change.
+        String previousDateKey = selectedDateKey;
+
         binding.tvClassesName.setText(homeClassList.getBaseInfo().getSubjectName());
         binding.tvClassesName.getPaint().setFakeBoldText(true);
         binding.tvClassesStages.setText(homeClassList.getBaseInfo().getClassName());
@@ -291,21 +309,8 @@
                 // found by DateUtil, with months shifted to 1-based as above.
                 binding.cvClassesCalendarView.setRange(minCalendar.get(java.util.Calendar.YEAR), minCalendar.get(java.util.Calendar.MONTH) + 1, minCalendar.get(java.util.Calendar.DATE), maxCalendar.get(java.util.Calendar.YEAR), maxCalendar.get(java.util.Calendar.MONTH) + 1, maxCalendar.get(java.util.Calendar.DATE));
 
+                // The list itself is filled once the day to show has been chosen below.
                 dataClassMap = homeClassList.getCourseList();
-                // Despite the name, this key is built from the earliest course date, so the list
-                // first shows that day. Month and day are zero-padded to match the "yyyy-MM-dd"
-                // keys, so day 5 becomes "05".
-                String todayString = minCalendar.get(java.util.Calendar.YEAR) + "-" + (minCalendar.get(java.util.Calendar.MONTH) + 1 < 10 ? ("0" + (minCalendar.get(java.util.Calendar.MONTH) + 1)) : (minCalendar.get(java.util.Calendar.MONTH) + 1)) + "-" + (minCalendar.get(java.util.Calendar.DATE) < 10 ? ("0" + minCalendar.get(java.util.Calendar.DATE)) : minCalendar.get(java.util.Calendar.DATE));
-                if (dataClassMap.get(todayString) != null) {
-                    binding.rcvClassesList.setAdapter(new LargerClassAdapter(dataClassMap.get(todayString), getContext(), new WorkClassListAdapter.ClassScanListener() {
-                        @Override
-                        public void onClassScan(String classId, String largerClassId) {
-                            viewModel.currentScanClassId.set(classId);
-                            viewModel.currentScanLargerClassId.set(largerClassId);
-                            startClasslaunch.launch(new Intent(ClassesFragment.this.getContext(), ScanActivity.class));
-                        }
-                    }));
-                }
             } else {
                 // Clearing the field stops the select listener from showing a course list left
                 // over from an earlier status-2 update.
@@ -330,46 +335,107 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // While on leave (status 5), any day other than dotDate shows the absence view
-                // instead of the course list.
-                if (homeClassList.getStatus() == 5 && !calendar.toString().equals(homeClassList.getDotDate())) {
-                    binding.stvClassesLack.setVisibility(View.VISIBLE);
-                    binding.rcvClassesList.setVisibility(View.GONE);
-                } else {
-                    binding.stvClassesLack.setVisibility(View.GONE);
-
-                    if (dataClassMap != null) {
-                        binding.rcvClassesList.setVisibility(View.VISIBLE);
-                        String todayString = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : (calendar.getMonth())) + "-" + (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay());
-                        if (dataClassMap.get(todayString) != null) {
-                            binding.rcvClassesList.setAdapter(new LargerClassAdapter(dataClassMap.get(todayString), getContext(), new WorkClassListAdapter.ClassScanListener() {
-                                @Override
-                                public void onClassScan(String classId, String largerClassId) {
-                                    viewModel.currentScanClassId.set(classId);
-                                    viewModel.currentScanLargerClassId.set(largerClassId);
-                                    startClasslaunch.launch(new Intent(ClassesFragment.this.getContext(), ScanActivity.class));
-                                }
-                            }));
-                        } else {
-                            // A selected day with no courses clears the list rather than leaving
-                            // the previous day's courses visible.
-                            binding.rcvClassesList.setAdapter(null);
-                        }
-                    }
-                }
-            }
-        });
-
-        try {
-            String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // The calendar scrolls to today only when today has courses; otherwise it stays on the
-            // range set above.
-            if (!TextUtils.isEmpty(todayString) && dataClassMap != null && dataClassMap.containsKey(todayString)) {
-                binding.cvClassesCalendarView.scrollToCurrent();
-            }
-        } catch (Exception e) {
-
-        }
+                selectedDateKey = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                showCoursesOfDay(homeClassList, selectedDateKey);
+            }
+        });
+
+        // The list and the calendar start on the same day: the previously selected day if it
+        // still has courses, else today, else the next course day, else the last one.
+        String initialDateKey = pickInitialDateKey(previousDateKey);
+        if (initialDateKey != null) {
+            selectedDateKey = initialDateKey;
+            showCoursesOfDay(homeClassList, initialDateKey);
+            try {
+                Date initialDate = new SimpleDateFormat("yyyy-MM-dd").parse(initialDateKey);
+                java.util.Calendar initialCalendar = java.util.Calendar.getInstance();
+                initialCalendar.setTime(initialDate);
+                int year = initialCalendar.get(java.util.Calendar.YEAR);
+                int month = initialCalendar.get(java.util.Calendar.MONTH) + 1;
+                int day = initialCalendar.get(java.util.Calendar.DATE);
+                binding.cvClassesCalendarView.scrollToCalendar(year, month, day);
+                // The header follows the chosen day rather than the current date.
+                binding.tvClassesYear.setText(year + "年");
+                binding.tvClassesMooth.setText(month + "月");
+            } catch (ParseException e) {
+                // A key that fails to parse still shows its courses, but the calendar is not moved.
+                e.printStackTrace();
+            }
+        } else {
+            binding.stvClassesLack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one day's courses. While on leave (status 5), any day other than dotDate shows the
+     * absence view instead of the course list; a day with no courses clears the list rather than
+     * leaving the previous day's courses visible.
+     */
+    private void showCoursesOfDay(HomeClassList homeClassList, String dateKey) {
+        if (homeClassList.getStatus() == 5 && !dateKey.equals(homeClassList.getDotDate())) {
+            binding.stvClassesLack.setVisibility(View.VISIBLE);
+            binding.rcvClassesList.setVisibility(View.GONE);
+            return;
+        }
+        binding.stvClassesLack.setVisibility(View.GONE);
+        if (dataClassMap == null) {
+            return;
+        }
+        binding.rcvClassesList.setVisibility(View.VISIBLE);
+        List<ClassBean> courses = dataClassMap.get(dateKey);
+        if (courses != null) {
+            binding.rcvClassesList.setAdapter(new LargerClassAdapter(courses, getContext(), createClassScanListener()));
+        } else {
+            binding.rcvClassesList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Chooses the day to show first, or returns null when there are no courses. Keys are
+     * "yyyy-MM-dd", so sorting them as strings puts them in date order.
+     */
+    private String pickInitialDateKey(String previousDateKey) {
+        if (dataClassMap == null || dataClassMap.isEmpty()) {
+            return null;
+        }
+        if (previousDateKey != null && dataClassMap.containsKey(previousDateKey)) {
+            return previousDateKey;
+        }
+        String todayKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (dataClassMap.containsKey(todayKey)) {
+            return todayKey;
+        }
+        List<String> keys = new ArrayList<>(dataClassMap.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (key.compareTo(todayKey) > 0) {
+                return key;
+            }
+        }
+        return keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Stores the tapped course's ids in the view model and opens the scanner; the result is
+     * checked by the launcher registered in initData.
+     */
+    private WorkClassListAdapter.ClassScanListener createClassScanListener() {
+        return new WorkClassListAdapter.ClassScanListener() {
+            @Override
+            public void onClassScan(String classId, String largerClassId) {
+                viewModel.currentScanClassId.set(classId);
+                viewModel.currentScanLargerClassId.set(largerClassId);
+                startClasslaunch.launch(new Intent(ClassesFragment.this.getContext(), ScanActivity.class));
+            }
+        };
+    }
+
+    /**
+     * Builds a "yyyy-MM-dd" key from a 1-based month, zero-padding month and day so day 5 becomes
+     * "05" and matches the course map keys.
+     */
+    private String toDateKey(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
     }
 
     /**
